The 48 quarter-hour durations from getDurations are only defined by the order of that array. Callers convert by hand: an index times 15 minutes into milliseconds, and a time span divided by 900000 minus one back into an index. Nothing keeps the result inside the list. An event shorter than 15 minutes gives -1, and one longer than 12 hours gives an index past the end, so looking up its label fails. Provide these conversions next to the list itself, always yielding a valid choice, and keep today's index for every span that already fits.

getDurations builds a table of 48 labels, one per quarter hour from 15 minutes to 12 hours. The comment inside it states the rule: index k is (k + 1) × 15 minutes. That rule lives only in the comment and in the arithmetic of the loops. The program depends on it in both directions. EventActivity passes (_durationSelected + 1) * 15 * 60 * 1000 to getDate to compute an end time. It also computes _durationSelected as Utils.duration(...) / 900000 - 1 when it loads an existing event. That index then probably goes straight back into getDurations(this)[_durationSelected] to label the choice.

The reverse conversion has no bounds. duration returns the signed millisecond gap, so a ten-minute event gives 600000. Dividing by 900000 gives 0, and minus one gives -1. A thirteen-hour event gives 46800000, which is 52 steps and index 51, while the array ends at 47. Either case makes the label lookup throw ArrayIndexOutOfBoundsException. An end before the start does the same, because duration is negative then. The data comes from stored events and text fields, so nothing guarantees it stays between 15 minutes and 12 hours.

The fix belongs here, because this class owns the table. I want the step and the count as named constants: DURATION_COUNT of 48 and DURATION_STEP of 15 * 60 * 1000L. getDurations then uses them for the array length and for the last slot instead of the bare 48 and 47. The labels it produces do not change. Its comment about 47 being twelve hours stays true, because DURATION_COUNT - 1 is 47. Both constants are public so callers can replace their literal 900000 if they want to.

Around them I add the conversions. getDurationInMillis(int) gives (index + 1) × DURATION_STEP, with the index first brought back into 0 to 47. getDurationIndex(long) goes the other way. getDurationIndex(String, String) applies it to the result of duration for two "yyyy-MM-dd HH:mm:ss" strings. getDurationLabel(Context, int) returns the label for a clamped index, so an out-of-range selection cannot throw. getEndDate takes a list index instead of raw milliseconds and delegates to the existing getDate overload.

The main choice is how getDurationIndex maps a span that is not an exact quarter hour. Rounding to the nearest quarter hour is tempting. But the callers already truncate, because integer division of 5000000 by 900000 gives 5. If the helper rounded, a caller switching to it would silently show a different choice for spans like 1 h 23, which truncation maps to 1 h 15 and rounding to 1 h 30. So I keep truncation. For every span from 15 minutes up to 12 hours 14 minutes 59 seconds, the helper returns exactly what millis / 900000 - 1 gives today. Only the cases that now overflow the array change, and they map to the nearest end of the list.

The order of the guards in getDurationIndex matters. I compute steps = millis / DURATION_STEP as a long first. If steps is below 1 I return 0, which covers spans under 15 minutes and every negative span. If steps is above DURATION_COUNT I return DURATION_COUNT - 1. Only then do I cast to int and subtract one. Casting before the checks is unsafe: a hugely negative long could wrap to a positive int and pass a clamp. Dividing first also means no addition can overflow, even near Long.MIN_VALUE or Long.MAX_VALUE.

getDurationInMillis clamps its index through a small private clampDurationIndex, and getDurationLabel uses the same helper. That helper is Math.max(0, Math.min(index, DURATION_COUNT - 1)). Index 0 gives 900000, index 3 gives 3600000, index 47 gives 43200000, and -1 gives 900000 rather than the 0 that the caller formula would produce for it. getEndDate casts that long to int for the existing getDate signature. At most 43200000 fits easily in an int, so the cast is safe.

Three examples, taken through the string overload. From "2013-05-02 10:00:00" to "2013-05-02 11:30:00", duration gives 5400000. The present caller formula gives 6 - 1 = 5, and getDurationIndex also gives 5, which is the "1 h 30" entry. From "2013-05-02 10:00:00" to "2013-05-02 10:10:00", duration gives 600000. The present formula gives -1 and the label lookup fails, while getDurationIndex gives 0, the 15-minute entry. From 08:00:00 to 21:00:00 the span is 46800000. Today that yields index 51; the helper yields 47, twelve hours.

getEndDate keeps the known weakness of the getDate overload it calls. The duration is added to the parsed hour only, so 23:30 plus one hour still comes out as 00:30 on the same date. Fixing the day rollover would change the end times EventActivity stores today, which is a separate decision. So the javadoc of getEndDate says plainly that it behaves like getDate with a duration in this respect, and I leave that method itself untouched.

Nothing existing changes signature or result. getDurations returns the same array with the same first-Context caching. duration, both getDate overloads and the formats behave as before. The new overload getDurationIndex(long) cannot clash with getDurationIndex(String, String). The class header gains one sentence saying that the duration helpers convert between list indexes, milliseconds and end times. The other comments stay accurate as they are.

A test should pin the boundaries. getDurationIndex(899999) gives 0, as do 900000 and 1799999. 1800000 gives 1, 43200000 gives 47, and 44099999 also gives 47, since that is still 48 steps. Anything from 44100000 up, Long.MAX_VALUE included, gives 47, and -1 and Long.MIN_VALUE give 0. For every k from 0 to 47, getDurationIndex(getDurationInMillis(k)) should equal k. getDurationInMillis(-5) and getDurationInMillis(100) give 900000 and 43200000. The string overload should give 5 for the 10:00 to 11:30 pair and 0 when the end comes first. getEndDate needs a Context, so it belongs in an instrumented test with English resources. There, getEndDate with index 3 should give the same string as getDate with 3600000.

@@ -2,7 +2,9 @@
  * Static helpers, mostly for moving dates between localized text, Date objects and the "yyyy-MM-dd
  * HH:mm:ss" string form. getDate builds that form from localized date and hour text, and
  * convertStringInDate and duration parse it back with DATE_AND_HOURS_FORMAT. Localized patterns
- * come from string resources, so most methods need a Context.
+ * come from string resources, so most methods need a Context. getDurations lists quarter-hour
+ * durations from 15 minutes to 12 hours, and the duration helpers convert between its indexes,
+ * milliseconds and end times, always landing on an entry of that list.
  */
 package com.syrivel.android.core.utils;
 
@@ -29,6 +31,12 @@
      */
     private static String[] DURATIONS;
     /**
+     * Number of entries in getDurations, and the milliseconds between two consecutive entries;
+     * entry k lasts (k + 1) * DURATION_STEP.
+     */
+    public final static int DURATION_COUNT = 48;
+    public final static long DURATION_STEP = 15 * 60 * 1000L;
+    /**
      * The quoted times are literal text, so any moment of a day formats as that day's first second
      * here and its last second in STOP_DAY.
      */
@@ -48,7 +56,7 @@
         if (DURATIONS == null) {
             // Index k holds the label for (k + 1) × 15 minutes: 0 is 15 minutes, 3 is one hour, 7
             // is two hours and 47 is twelve hours.
-            DURATIONS = new String[48];            
+            DURATIONS = new String[DURATION_COUNT];
             int i;
             for (i = 1; i < 4; ++i) {
                 DURATIONS[i - 1] = String.format(context.getResources().getString(R.string.minutes_duration_template), (15 * i));
@@ -66,9 +74,45 @@
                     (i == 0 ? "" : (" "+String.format(context.getResources().getString(R.string.minutes_duration_template), (15 * i))));
                 }
             }            
-            DURATIONS[47] = String.format(context.getResources().getString(R.string.hours_duration_template), 12);
+            DURATIONS[DURATION_COUNT - 1] = String.format(context.getResources().getString(R.string.hours_duration_template), 12);
         }
         return DURATIONS;
+    }
+
+    /**
+     * Label of the entry at index in getDurations; an index outside the list is brought back to
+     * the nearest bound, so -1 gives the 15 minutes label.
+     */
+    public static String getDurationLabel(Context context, int index) {
+        return getDurations(context)[clampDurationIndex(index)];
+    }
+
+    /**
+     * Milliseconds of the entry at index in getDurations: 0 gives 900000 and 47 gives 43200000.
+     * An index outside the list is brought back to the nearest bound.
+     */
+    public static long getDurationInMillis(int index) {
+        return (clampDurationIndex(index) + 1) * DURATION_STEP;
+    }
+
+    /**
+     * Index in getDurations for a span in milliseconds. Spans are truncated to the quarter hour,
+     * so 1 h 20 and 1 h 23 both give 4 (1 h 15); anything under 15 minutes, negative spans
+     * included, gives 0, and anything from 12 h 15 gives DURATION_COUNT - 1.
+     */
+    public static int getDurationIndex(long millis) {
+        long steps = millis / DURATION_STEP;
+        if (steps < 1) {
+            return 0;
+        }
+        if (steps > DURATION_COUNT) {
+            return DURATION_COUNT - 1;
+        }
+        return (int) steps - 1;
+    }
+
+    private static int clampDurationIndex(int index) {
+        return Math.max(0, Math.min(index, DURATION_COUNT - 1));
     }
     
     public static int convertDensityPixel(Context context, int dip) {
@@ -96,6 +140,14 @@
 		Date debutDate=Utils.DATE_AND_HOURS_FORMAT.parse(debut);
 		Date finDate=Utils.DATE_AND_HOURS_FORMAT.parse(fin);
 		return finDate.getTime()-debutDate.getTime();
+	}
+
+	/**
+	 * Index in getDurations of the time between debut and fin, both in the "yyyy-MM-dd HH:mm:ss"
+	 * form; 10:00:00 to 11:30:00 on the same day gives 5, and an end before the start gives 0.
+	 */
+	public static int getDurationIndex(String debut, String fin) throws ParseException {
+		return getDurationIndex(duration(debut, fin));
 	}
 	
 	/**
@@ -118,6 +170,15 @@
         // alone, so 23:30 plus 3600000 yields 00:30 on the same date.
         Date heure = new Date(formatterHour.parse(hour).getTime()+duration);
         return Utils.DATE_FORMAT.format(day)+" "+Utils.HOUR_FORMAT.format(heure);
+    }
+
+    /**
+     * Same as getDate with a duration, but takes the index of an entry in getDurations, so index 3
+     * adds one hour; an index outside the list is brought back to the nearest bound. Like that
+     * method, it keeps the date of date when the time passes midnight.
+     */
+    public static String getEndDate(String date, String hour, int durationIndex, Context context) throws ParseException {
+        return getDate(date, hour, (int) getDurationInMillis(durationIndex), context);
     }
     
     public static long getTimeInMinutes(String date) throws ParseException {
